The cricket player state spells out its rules as scattered literals. The seven fields are set up by seven identical calls, "three marks closes a field" appears as a bare 3 in three places, and the board values sit in a chain of seven if statements. The field range check in addScore also admits one index past the last field, so a field number of 8 crashes instead of being ignored. The field count, the marks needed to close a field and the board values should each be stated once. Out-of-range field numbers should score nothing, and all valid play should behave exactly as today.

This class keeps a list of seven mark counts, one per cricket field, plus a point total. The constructor builds a LinkedList and then calls add(0) seven times in a row. A comment is needed just to explain that there are seven of them and that allFieldsFinished expects each to reach 3. The count of seven is never written down as a number. It exists only as the length of that run of statements.

The number three is in a similar state. allFieldsFinished compares each entry with h != 3. addScore only increments while numberOfHits < 3, and isOpen keeps a field open while some player has playerHits < 3. All three mean the same rule: a field closes at three marks. Nothing ties them together, so a reader has to recognise the same magic number three times.

The board values live in getRealScore as seven if statements, one per field number, mapping 1 to 15 up to 6 to 20 and 7 to 25 for bull, with 0 for anything else. This is a lookup table written as control flow. It is also a third separate encoding of "there are seven fields". Nothing forces it to agree with the size of the hits list.

That disagreement already shows up in addScore. The method turns the 1-based field number into an index with score-- and then guards with score >= 0 && score <= 7. Valid indexes into a seven-element list are 0 to 6, so the upper bound is one too generous. For field number 8 the index becomes 7, passes the guard, and hits.get(7) on a list of size 7 throws IndexOutOfBoundsException. For field number 0 the index becomes -1 and the guard correctly skips it, so addScore returns 0. CricketManager probably only ever passes 1 to 7, or something outside that range for a miss. Still, the guard does not do what it appears to intend, and the cause is that the field count is not written anywhere the guard could refer to.

I want each rule to appear once, with a name. The board values become a static int array {15, 16, 17, 18, 19, 20, 25}, with a comment marking the last entry as bull. The field count is derived from that array's length, so the table and the number of fields cannot drift apart. A separate constant holds the three marks that close a field. Deriving FIELD_COUNT from the array is better than a second literal 7: adding or removing a field then means touching exactly one line.

With the count available, the constructor becomes a single expression: a new ArrayList seeded from Collections.nCopies(FIELD_COUNT, 0). nCopies on its own returns an immutable list, and addScore calls hits.set, so wrapping it in an ArrayList is required, not cosmetic. I also switch from LinkedList to ArrayList because every access here is by index: hits.get(score) in addScore and in isOpen, and get(0) to get(6) from the layout code. A linked list walks from the nearer end on each such call, while an array-backed list is the idiomatic choice for a fixed-size indexed structure. getHits still returns a List<Integer> with the same seven zeros initially. setHits still accepts any list, so callers see no difference. The imports change to match: LinkedList goes, ArrayList and Collections come in.

The guard in addScore becomes score >= 0 && score < FIELD_COUNT. That is the same test for every index 0 to 6 and now rejects index 7. This is the one caller-visible change: addScore with field number 8 returns 0 and leaves the state untouched instead of throwing. I considered guarding with hits.size() instead, since setHits could install a list of another length. But isOpen indexes every other player's list with the same index, so the guard has to express the game's field count, not one player's list length. FIELD_COUNT says that.

The three comparisons against 3 become comparisons against MAX_MARKS, with the operators unchanged: != in allFieldsFinished, < in both addScore and isOpen. The constructor comment now refers to MAX_MARKS instead of a bare 3. The comment on isOpen says the player's own count is already 3 when called from addScore, and that stays true because MAX_MARKS is 3, so I leave its wording alone. The example comment inside addScore, where a fourth hit on field 6 adds 20 points, also stays accurate: field 6 maps to FIELD_VALUES[5], which is 20.

getRealScore becomes a bounds check followed by an array read: if score is below 1 or above FIELD_VALUES.length, it returns 0, otherwise FIELD_VALUES[score - 1]. Checked against the old chain, 1 gives 15, 6 gives 20, 7 gives 25, and 0, 8 or -3 give 0, exactly as before. The method stays public with the same signature. The class overview comment at the top, describing values 15 to 20 and 25 for bull, remains true.

Here is a concrete run with two players where the caller is at three marks on field 6 and the opponent has one. Today addScore(list, 6) turns that into index 5, sees numberOfHits is 3, finds the opponent open, and adds getRealScore(6) = 20 to points. Afterwards it computes index 5, compares 3 against MAX_MARKS, finds the opponent open, and adds FIELD_VALUES[5] = 20. The result is identical. With addScore(list, 8), today's code reaches hits.get(7) and throws. Afterwards index 7 fails 7 < FIELD_COUNT, nothing is touched, and the method returns 0.

A test should pin down a few things. A fresh instance has seven zeros and is not finished. Seven rounds of three hits per field make allFieldsFinished true. The sequence of marks one, two, three followed by bonus points happens only while another player has fewer than three marks, and stops once everyone has closed the field. getRealScore should return 15 to 20 and 25 for 1 to 7 and 0 on both sides of that range. addScore with 0 and with 8 should return 0 and leave hits and points unchanged, the second of those being the case that throws today. It is also worth asserting that the list returned by getHits is still mutable through set, since that is what addScore relies on after the switch to nCopies.

Nothing else in the class needs to move. getHitsSum iterates whatever list is current and keeps working. The getters and setters keep their names because CricketManager and the layout code call them directly. The log statements stay where they are with the same text.

@@ -8,11 +8,18 @@
 
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CricketType{
     private final String LOG_TAG = getClass().getSimpleName();
+
+    // Board value per field, index 0 to 6 for field numbers 1 to 7; the last entry is bull.
+    private static final int[] FIELD_VALUES = {15, 16, 17, 18, 19, 20, 25};
+    private static final int FIELD_COUNT = FIELD_VALUES.length;
+    // Marks needed to close a field.
+    private static final int MAX_MARKS = 3;
 
     private String playerUuid;
     private int playerIndex;
@@ -22,20 +29,13 @@
     public CricketType(String playerUUID, int playerIndex){
         this.playerIndex = playerIndex;
         this.playerUuid = playerUUID;
-        this.hits = new LinkedList<>();
-        // Seven zeros, one per field; allFieldsFinished needs every one of them to be 3.
-        this.hits.add(0);
-        this.hits.add(0);
-        this.hits.add(0);
-        this.hits.add(0);
-        this.hits.add(0);
-        this.hits.add(0);
-        this.hits.add(0);
+        // One zero per field; allFieldsFinished needs every one of them to be MAX_MARKS.
+        this.hits = new ArrayList<>(Collections.nCopies(FIELD_COUNT, 0));
     }
 
     public boolean allFieldsFinished(){
         for(int h : hits){
-            if(h != 3)
+            if(h != MAX_MARKS)
                 return false;
         }
         return true;
@@ -46,11 +46,11 @@
         score--;
         Log.d(LOG_TAG, "addScore, score: " + (score+1));
         int scorePlus = 0;
-        if(score >= 0 && score <= 7){
+        if(score >= 0 && score < FIELD_COUNT){
             int numberOfHits = hits.get(score);
             Log.d(LOG_TAG, "numberOfHits: " + numberOfHits);
 
-            if(numberOfHits < 3)
+            if(numberOfHits < MAX_MARKS)
                 hits.set(score, ++numberOfHits);
             else{
                 //Bonuspunkte, falls die Matrix noch nicht geschlossen ist
@@ -74,7 +74,7 @@
     private boolean isOpen(List<CricketType> cricketPlayer, int score){
         for(CricketType ctp : cricketPlayer){
             int playerHits = ctp.getHits().get(score);
-            if(playerHits < 3)
+            if(playerHits < MAX_MARKS)
                 return true;
         }
         return false;
@@ -106,13 +106,7 @@
     public void setPoints(int points){ this.points = points; }
 
     public int getRealScore(int score){
-        if(score == 1) return 15;
-        if(score == 2) return 16;
-        if(score == 3) return 17;
-        if(score == 4) return 18;
-        if(score == 5) return 19;
-        if(score == 6) return 20;
-        if(score == 7) return 25; //Bull
-        return 0;
+        if(score < 1 || score > FIELD_VALUES.length) return 0;
+        return FIELD_VALUES[score - 1];
     }
 }
